The scheduled transaction export always writes every transaction in the database. Anyone who only needs one year, a few periods or one unit has to post-process the file. Large exports also hide the few lines that matter.

I want the field list in the job settings to be able to restrict which transactions are exported. A field given as name=value should still be exported as a column, but only transactions whose value for it, as written in the file, equals that value should appear. Several values for one field mean any of them, and conditions on different fields must all hold. Existing field lists must keep working unchanged.

Today `execute` resolves the field list through `getFieldNames`, writes the header and then walks every `ECTransaction` returned by a query with a null where-clause. Every row becomes a line. There is no way to narrow the export. The only input besides the path is the field list, read from the same user setting that the scheduler tests fill with strings like "year;period".

The field list is the natural carrier for a restriction. Its format is already split on the separator and trimmed per entry. An entry that is not a known name in `QuartzJobAdapter.FIELDNAMES` is silently skipped. So an entry such as "year=2012" is meaningless today: it matches no name and has no effect. Giving that shape a meaning cannot change the output of any field list that works now, because every currently accepted entry contains no '='. That keeps the stored setting format compatible. Old settings read exactly as before, and only entries that were ignored gain a meaning.

I consider filtering in the query by passing a where-clause to `QueryFactory.create`. The call takes one, and the file passes null. But I do not know the column names or the clause syntax the query layer expects. Several fields are also derived: the user is written as its user number, the unit as its number, codes trimmed, amounts in plain notation, the date in yyyy-MM-dd. A condition typed by the user is most predictable if it is compared with exactly the text that ends up in the file. So I filter in Java by comparing against `getValue(transaction, name)`. The query already loads every transaction today, so this costs nothing extra in reads. The comparison also works uniformly for every field in `FIELDNAMES`, including the numbered dimensions and days.

The parsing goes into `getFieldNames`, which gains a second parameter: a map from field name to the list of accepted values, filled as a side effect. For each entry, after the existing trim, I look for the first '='. If there is one, the part before it, trimmed, is the name and the part after it, trimmed, is the value. Otherwise the whole entry is the name and there is no condition. Known-name checking moves into a small `isFieldName` helper, because the name is now needed for two decisions: adding it to the columns once, and recording the condition. A conditioned field is always exported as a column, which keeps the file self-describing. The reader sees why the lines were selected.

Values for the same field accumulate in a list and mean "any of these". Different fields are all required. So "period=1;period=2;dim1" exports the period and dim1 columns for transactions in period 1 or 2. "year=2012;unit=5" needs both. A `HashMap` is enough for the conditions because the order of checking does not matter for the result. The column order still comes only from `names`, which keeps the order of first appearance, as before.

The check is a new `matches` method. For each condition it asks `getValue` for the field's text and tests whether the accepted list contains it. It returns false on the first miss. With no conditions the loop does nothing and it returns true. In `execute` the check runs right after the transaction is fetched, and a miss continues to the next row before any values are gathered. The comment about line counting needs mending: `lineCount` still counts only written data lines, but with a condition three transactions no longer necessarily give "lines written: 3". I rephrase it to say that skipped transactions are not counted. The returned message text itself stays "lines written: " plus the count.

Example one: fields "year=2012;period". Under the present lines, "year=2012" is not a field name and is dropped. `names` is [period], and every transaction is written with just its period. Under the new lines, `names` is [year, period] and conditions hold year → ["2012"]. The header is "year;period", assuming the separator is ';' as the class documentation says. Only transactions whose `getYear` prints as 2012 get a line.

Example two: fields "unit=;user". Today the first entry is unknown, so only the user column is exported for all rows. With the change the columns are unit and user. The condition value is the empty string, and `getValue` returns "" for a transaction without a unit. So this exports exactly the transactions lacking a unit. That is a useful side effect of comparing against the written text, and worth documenting through the example in the comment.

Edge cases in the parsing: an entry "=5" has an empty name, which is not a field name, so it is skipped like any unknown entry. An entry "foo=1" is also skipped without filtering anything. If only such entries are given, `names` ends up empty and the existing fallback to all fields applies, with no conditions recorded. A condition can only be recorded for a known name, and recording it also adds the name to `names`. So "names empty" still implies "no conditions", and the fallback comment remains true. Only the first '=' splits, so "dim1=a=b" looks for the code "a=b". Values cannot contain the separator, since the list is split on it first.

Textual comparison has consequences I accept and document. Amounts are written with `toPlainString`, so a stored 8.00 must be asked for as "day1=8.00"; "day1=8" will not match. Codes are written trimmed and the value is trimmed too, so right-aligned numeric codes compare naturally. The date is compared in yyyy-MM-dd form. Comparing numerically would need per-field knowledge that `getValue` deliberately hides behind one string. It would also make the meaning of a condition differ from what the file shows.

`matches` calls `getValue` for conditioned fields, and for rows that pass, the value is computed again when the line is built. That duplication is cheap, and it keeps the row-building loop unchanged. `getValue` can throw a `NumberFormatException` for a malformed "dim" or "day" suffix, but only names from `FIELDNAMES` reach it, exactly as before. The filter adds no new failure path.

The public `execute(String, String)` keeps its signature, and the Quartz entry point is untouched. The stored settings keep their meaning, and the class name constant used for scheduling is unchanged. The new map only travels between private methods. Besides `java.util.HashMap` and `java.util.Map`, nothing outside the standard library is needed. The file's top comment describes the output as one line per transaction, and both it and the class Javadoc need a sentence about conditions. The comment over the field splitting also needs to say how "name=value" entries are read.

A test should pin down several things. "year;period" still yields all transactions with the header "year;period". "year=2012;period" yields the header "year;period" and only 2012 rows, with the returned message counting only those. "period=1;period=2" keeps rows from both periods. Two conditions on different fields intersect. "unit=" selects transactions without a unit. "foo=1" alone falls back to all fields and all rows. A repeated "year;year=2012" still gives a single year column with the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Exports every ECTransaction to a delimited text file. The Quartz entry point reads the output
  * path and field list from user settings and passes them to the static execute. That method
- * resolves the field list and writes a header line, then writes one line per transaction. getValue
+ * resolves the field list and any name=value conditions and writes a header line, then writes one
+ * line per transaction that meets the conditions. getValue
  * turns each field name into text, using getDimension and getDay to pick the numbered getter.
  * writeLine joins the values with ImportCSVHelper.SEPARATOR and ends each line with
  * ImportCSVHelper.EOL.
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.ExecutableQuery;
@@ -34,7 +37,10 @@
 /**
  * Quartz job that exports the transactions to a CSV file, the counterpart of TransactionCSV. The
  * first line is a header with the chosen fields (names of QuartzJobAdapter.FIELDNAMES, separated by
- * ';'); no fields chosen means all of them. An existing file is replaced.
+ * ';'); no fields chosen means all of them. An existing file is replaced. A field may be given as
+ * name=value: the field is chosen and only transactions whose value for it, as written in the file,
+ * equals value are exported. Several values for one field mean any of them; conditions on
+ * different fields must all hold.
  */
 public class ExportTransactionCSV implements Job, Serializable
 {
@@ -70,7 +76,8 @@
   public static String execute(String pathToFile, String fields) throws Exception
   {
     Log.info("pathToFile: " + pathToFile + ", fields: " + fields);
-    List<String> names = getFieldNames(fields);
+    Map<String, List<String>> conditions = new HashMap<String, List<String>>();
+    List<String> names = getFieldNames(fields, conditions);
     int lineCount = 0;
     // The stream is opened outside the try, so the finally block only closes a stream that was
     // actually opened.
@@ -83,13 +90,16 @@
       for (Iterator iterator = qry.getCollection().iterator(); iterator.hasNext();)
       {
         ECTransaction transaction = (ECTransaction) iterator.next();
+        // A transaction that fails a condition gets no line and is not counted.
+        if (!matches(transaction, conditions))
+          continue;
         // Values are gathered in the same order as names, so each column lines up with the header.
         List<String> values = new ArrayList<String>(names.size());
         for (String name : names)
           values.add(getValue(transaction, name));
         writeLine(values, fos);
-        // Only data lines are counted, so three transactions give "lines written: 3" in a
-        // four-line file.
+        // Only written data lines are counted, so three exported transactions give
+        // "lines written: 3" in a four-line file.
         lineCount++;
       }
     }
@@ -103,22 +113,42 @@
   }
 
   /**
-   * The known field names in the order given; unknown names are skipped.
-   */
-  private static List<String> getFieldNames(String fields)
+   * The known field names in the order given; unknown names are skipped. An entry name=value also
+   * chooses the field and adds value to the values accepted for it in conditions.
+   */
+  private static List<String> getFieldNames(String fields, Map<String, List<String>> conditions)
   {
     List<String> names = new ArrayList<String>();
     if (fields != null)
     {
       // Each entry is trimmed and a repeat is kept once, so "year; period;year" gives [year,
-      // period]. An empty string splits into one empty entry that matches nothing.
+      // period]. An empty string splits into one empty entry that matches nothing. The first '='
+      // splits an entry into name and value, both trimmed, so "unit=" accepts only an empty unit.
       String[] chosen = fields.split(String.valueOf(ImportCSVHelper.SEPARATOR));
       for (int i = 0; i < chosen.length; i++)
       {
         String name = chosen[i].trim();
-        for (int f = 0; f < QuartzJobAdapter.FIELDNAMES.length; f++)
-          if (QuartzJobAdapter.FIELDNAMES[f].equals(name) && !names.contains(name))
-            names.add(name);
+        String value = null;
+        int equals = name.indexOf('=');
+        if (equals >= 0)
+        {
+          value = name.substring(equals + 1).trim();
+          name = name.substring(0, equals).trim();
+        }
+        if (!isFieldName(name))
+          continue;
+        if (!names.contains(name))
+          names.add(name);
+        if (value != null)
+        {
+          List<String> accepted = conditions.get(name);
+          if (accepted == null)
+          {
+            accepted = new ArrayList<String>();
+            conditions.put(name, accepted);
+          }
+          accepted.add(value);
+        }
       }
     }
     // Null input, empty input or input with only unknown names all fall back to every field in
@@ -127,6 +157,26 @@
       for (int f = 0; f < QuartzJobAdapter.FIELDNAMES.length; f++)
         names.add(QuartzJobAdapter.FIELDNAMES[f]);
     return names;
+  }
+
+  private static boolean isFieldName(String name)
+  {
+    for (int f = 0; f < QuartzJobAdapter.FIELDNAMES.length; f++)
+      if (QuartzJobAdapter.FIELDNAMES[f].equals(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * True when, for every field with conditions, the value written for it equals one of the
+   * accepted values. The comparison is on text, so an amount must be given as it is written.
+   */
+  private static boolean matches(ECTransaction transaction, Map<String, List<String>> conditions) throws Exception
+  {
+    for (Map.Entry<String, List<String>> condition : conditions.entrySet())
+      if (!condition.getValue().contains(getValue(transaction, condition.getKey())))
+        return false;
+    return true;
   }
 
   private static String getValue(ECTransaction transaction, String name) throws Exception
